The meeting list always shows every recommended meeting it is given, including ones that have already finished. A finished meeting is of little use as a recommendation, and it pushes the ones a user could still join further down the screen. Screens that use the list should be able to ask for finished recommended meetings to be left out, before or after the data is loaded. The section separator should go when no recommendation remains, and the reported meeting count should match what is shown. Finished enrolled meetings must stay. By default nothing changes.

The row map is built by walking the enrolled list and then the recommended list, and the recommended loop puts one TYPE_ITEM_RECOMM entry into mViewDetailMap for every element without looking at it. The status is only consulted when a row is labelled: setMeetingTag compares it with "03" and shows the finished text. So the adapter already knows which meetings are over, but it uses that knowledge for a label and never for deciding what belongs in the list.

I want this as an option that starts out false. A finished meeting the user enrolled in is part of their own record and probably worth reopening, so the option touches recommendations only. With the option off, the hiding test short-circuits to false before it reads a status, every recommended meeting gets its row as now, and existing screens see the same positions and the same count.

The simplest alternative is to drop finished meetings while setDataSource copies the recommended list. That makes the option one-way: once the copy has lost them, switching the option off again cannot bring them back without the caller supplying the data a second time. I prefer to keep mMeetingsRecomm complete and decide at the point where rows are made. The list stays the data, and the map stays the view of it.

Keeping the full list has a consequence for the indexes. Each recommended ViewDetail carries recommOffset, which is a position in mMeetingsRecomm, while offset is the adapter position. When a meeting is skipped, offset must not move, because the map's keys have to run from 0 with no gaps. recommOffset must move regardless, or the next visible row points at the hidden meeting. Binding probably looks the meeting up through that index, so a slip here would show one meeting and open another. This is the easiest part to get wrong, and it deserves a comment in the loop.

Take no enrolled meetings and two recommended ones with statuses "03" and "01". Today the map holds the status row at 0, the separator at 1, and the recommended rows at 2 and 3 with list indexes 0 and 1, so there are four rows and meetingCount gives 2. With the option on, the status row and separator stay at 0 and 1, and position 2 holds the "01" meeting with list index 1. That makes three rows and a meetingCount of 1.

The separator needs its own attention. hasSeparatorView asks whether mMeetingsRecomm is non-empty, which stops being the right question once some of its elements can be hidden. With one enrolled meeting and two recommended ones that are both "03", the present check gives four rows: the enrolled meeting, the separator and two finished recommendations. Skipping only the meetings would leave a separator with nothing beneath it. Counting the recommended meetings that are actually shown removes it as well, leaving the single enrolled row. meetingCount uses the same figure and returns 1 instead of 3, so the number agrees with the screen. That is a visible effect for a caller who turns the option on, and whether any screen would want the unfiltered total still has to be checked before it does so.

The option should also work on a list that is already loaded, so the row-building half of setDataSource becomes a private method that both entry points use. The setter clears the map, builds the rows again from the stored lists and calls notifyDataSetChanged, because positions shift underneath the view and leaving the item count out of step with it would be unsafe. A full notification is enough for a rare toggle; computing removed ranges would be a lot of code for little gain. Setting the value it already has does nothing.

Calling the setter before any data arrives is the other case to guard. Building rows from two empty lists would produce a status row, telling the user they have no meetings or are not logged in when nothing has been loaded yet. After setDataSource completes the map always holds at least one row, since an empty enrolled list yields the status row. An empty map is therefore a reliable sign that there is nothing to rebuild, and the setter just remembers the value for the first load.

Rebuilding from the setter also reads mIslogin again, so a pending setLoginViewStyle call takes effect at that moment too. That seems harmless, even desirable, but the comments on mIslogin and on the map both speak of setDataSource as the only moment of building, so they need to be corrected. I also give "03" a name, because the label and the filter have to agree on what finished means.

A test should pin the two examples above, including the list index behind the surviving row, and check that turning the option off restores all the rows. It should also confirm that a finished enrolled meeting stays, that a null or unknown status is never hidden, that an early call leaves the item count at 0, and that the default gives the present layout.

@@ -65,20 +65,27 @@
     private static final int UNCHECKED = 0;
     private static final int CHECKED = 1;
 
+    // ModMeeting.status of a meeting that is over.
+    private static final String STATUS_FINISHED = "03";
+
     private List<ModMeeting>        mMeetingsEnroll;
     private List<ModMeeting>        mMeetingsRecomm;
     /**
-     * Keys are adapter positions 0..n-1 with no gaps. setDataSource clears and rebuilds it, and
-     * its size is the item count.
+     * Keys are adapter positions 0..n-1 with no gaps. setDataSource and setHideFinishedRecomm
+     * clear and rebuild it, and its size is the item count.
      */
     private HashMap<Integer, ViewDetail> mViewDetailMap;
     private Context                 mContext;
     private MCApplication mcApp;
     /**
-     * Read only when setDataSource builds the status row, so setLoginViewStyle must come before
-     * setDataSource to change that row.
+     * Read only when buildRows makes the status row, so a setLoginViewStyle call does not change
+     * that row until the rows are built again.
      */
     private boolean                 mIslogin    = false;
+    /**
+     * When true, finished meetings in mMeetingsRecomm get no row. The list itself keeps them.
+     */
+    private boolean                 mHideFinishedRecomm = false;
     private DisplayImageOptions homeUseOption;
     public MeetingListAdapter(Context context) {
         mContext = context;
@@ -213,8 +220,22 @@
         return mMeetingsEnroll.size() == 0;
     }
 
+    private boolean isHiddenRecomm(ModMeeting meeting) {
+        return mHideFinishedRecomm && STATUS_FINISHED.equals(meeting.status);
+    }
+
+    private int getShownRecommCount() {
+        int count = 0;
+        for (ModMeeting one : mMeetingsRecomm) {
+            if (!isHiddenRecomm(one)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
     private boolean hasSeparatorView() {
-        return mMeetingsRecomm.size() != 0 ;
+        return getShownRecommCount() != 0;
     }
 
     private int getCount() {
@@ -308,7 +329,7 @@
                 meetingStatusTV.setBackgroundColor(mContext.getResources().getColor(R.color.meeting_coming_soon));
                 meetingStatusTV.setText(R.string.meeting_coming_soon);
             }
-            else if("03".equals(status)){
+            else if(STATUS_FINISHED.equals(status)){
                 meetingStatusTV.setBackgroundColor(mContext.getResources().getColor(R.color.meeting_finished));
                 meetingStatusTV.setText(R.string.meeting_finished);
             }
@@ -377,6 +398,13 @@
         }
 
 
+        buildRows();
+    }
+
+    /**
+     * Fills mViewDetailMap from the two stored lists. The map must be empty when this is called.
+     */
+    private void buildRows() {
         // offset is the next adapter position. Example: 0 enrolled and 2 recommended give position
         // 0 status row, 1 separator, 2 and 3 recommended rows with offsets 0 and 1, so the count
         // is 4.
@@ -401,16 +429,37 @@
 
         int recommOffset = 0;
         for (ModMeeting one : mMeetingsRecomm) {
-            mViewDetailMap.put(offset, new ViewDetail(recommOffset, TYPE_ITEM_RECOMM, one));
-            offset = offset + 1;
+            if (!isHiddenRecomm(one)) {
+                mViewDetailMap.put(offset, new ViewDetail(recommOffset, TYPE_ITEM_RECOMM, one));
+                offset = offset + 1;
+            }
+            // recommOffset indexes mMeetingsRecomm, so it also moves past hidden meetings.
             recommOffset = recommOffset + 1;
         }
     }
 
+    /**
+     * Chooses whether finished recommended meetings are left out of the list. Enrolled meetings
+     * are always shown. Rows that are already built are rebuilt at once.
+     */
+    public void setHideFinishedRecomm(boolean hideFinished) {
+        if (mHideFinishedRecomm == hideFinished) {
+            return;
+        }
+        mHideFinishedRecomm = hideFinished;
+        // No rows means no data yet; building now would show a status row too early.
+        if (mViewDetailMap.isEmpty()) {
+            return;
+        }
+        mViewDetailMap.clear();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     public int meetingCount() {
-        // Counts meetings only, without status or separator rows. For example, 2 enrolled and 3
-        // recommended give 5 here but 6 from getItemCount.
-        return mMeetingsEnroll.size() + mMeetingsRecomm.size();
+        // Counts shown meetings only, without status or separator rows. For example, 2 enrolled
+        // and 3 recommended, none hidden, give 5 here but 6 from getItemCount.
+        return mMeetingsEnroll.size() + getShownRecommCount();
     }
 
     public void setLoginViewStyle(boolean isLogin){
